Once an anime upload has started there is no way to stop it. The client sends the info update and then every frame one after another until the last frame goes out or a request fails. If the user leaves the page or changes their mind, every remaining frame is still exported to a PNG and sent. The client should accept a request to stop. After it, no further frame should be exported or sent, and the delegate should hear that the upload did not complete. The existing delegate interface and the way callers start an upload must keep working unchanged.

The client runs the upload as a chain of callbacks. `uploadStart` posts `upload` to the main looper. `upload` resets `progress`, reports 0 of `total` and sends the info update. Its success callback bumps `progress`, reports it and calls `uploadFrames` with a fresh iterator over the frames. Each call to `uploadFrames` takes one frame, exports it to a PNG under `delegate.getCacheDir()` and sends it. The success callback then calls `uploadFrames` again with the same iterator. The chain ends in only two ways: the iterator runs dry, which reports `uploadCompletion(true)`, or a request fails, which reports `uploadCompletion(false)`. Nothing outside the chain can end it.

That is the gap. A caller that starts an upload is committed to every frame. With a long anime, that means many PNG exports and requests the user may no longer want. The callbacks hold the iterator, so no outside code can break the chain. The client needs state the chain consults, and a public way to set it.

I will add a `cancelled` flag and a public `cancel()` that sets it. The chain checks the flag before it starts any new piece of work. If the flag is set, it reports `uploadCompletion(false)` and returns instead of going on. The check goes in two places. One is the top of `upload`, which covers a cancel that lands between the post in `uploadStart` and the posted work running. The other is `uploadFrames`, just after the `hasNext` test and before `framesIterator.next()` and the PNG export. `uploadFrames` is the only next step of both the info-update success callback and each frame success callback, so this one check covers every point where the chain would otherwise move on. Neither success callback needs to change.

The check in `uploadFrames` comes after the end-of-frames test on purpose. Suppose cancel arrives while the last frame is in flight and that frame then succeeds. Everything has been uploaded, so reporting true is the accurate answer. Nothing is left to cancel.

I considered giving the delegate a separate cancelled callback, so it could tell a cancel apart from a failure. `APIClientDelegate` is implemented by the web view bridge, and a new interface method would stop that class compiling. I am keeping the interface as it is and reporting a cancel through `uploadCompletion(false)`, the same signal a failed request gives. I will say so in the interface's comment. A caller that asked to cancel already knows why it got false.

I also considered aborting the request that is on the wire. The Retrofit 1 callback style used here gives no handle to cancel a call, and an interrupted multipart upload would leave the server in an unknown state anyway. So the request in flight finishes, and its callback ends the chain. That also keeps `progress` honest. A request the server accepted is still counted and reported before the chain stops, because the success callbacks bump and report `progress` before they call `uploadFrames`.

The callbacks run on the main thread, as `upload` does after the post. The web bridge probably calls into the client from another thread, though, so `cancel` may come from anywhere. A `volatile` boolean is enough: one writer sets it, and the chain reads it before each step. There is a narrow race. If cancel lands after `uploadFrames` has passed its check, that one request is still sent. The comments will describe the behaviour as "checked before each request" and promise nothing stronger.

`uploadStart` clears the flag before it posts. A client that was cancelled can then start a fresh upload, and a cancel made after `uploadStart` still reaches the posted `upload`. If `cancel` is called after the chain has already ended, nothing reads the flag until the next `uploadStart` clears it, so no extra completion is reported. One case stays open. If a caller cancels and immediately starts again while the old request is still in flight, the cleared flag lets the old chain carry on beside the new one. Callers should wait for the completion report before restarting, much as overlapping `uploadStart` calls already share `progress` today.

The flag test and the false report live in a small private helper, `stopIfCancelled`, which takes the log tag of the step that stopped. Both check sites then stay two lines long, and the cancel shows up in the log the way the existing completion and failure messages do. The failure callbacks stay as they are. If a request fails after a cancel, the failure path already reports false once and ends the chain. Each request has exactly one callback, so completion is still reported only once.

Here is an example with three frames, where `total` is 4. Today, a cancel while the info update is in flight has no effect. The delegate sees 0/4, 1/4, 2/4, 3/4, 4/4 and then true, and three PNGs are exported and sent. With the change, the delegate sees 0/4, then 1/4 when the info update returns. `uploadFrames` then finds the flag set and reports false, and no PNG is exported. If instead the cancel lands while the frame with index 1 is uploading, the delegate sees 0/4, 1/4, 2/4, 3/4 and then false, and the third frame is never exported or sent.

Other places need matching changes. The header comment has to mention the new way the chain can end. The interface comment has to say that `uploadCompletion(false)` now also means cancelled. The new field and methods need comments in the file's Javadoc style. Callers that never call `cancel` see exactly today's sequence, because the flag starts false and is cleared on every start.

A test should pin down five things. First, with no cancel, the progress and completion sequence is unchanged. Second, a cancel before the posted `upload` runs gives a single false with no progress report at all. Third, a cancel during the info update gives 0 and 1 and then false, with no frame export. Fourth, a cancel during the last frame still ends in true. Fifth, calling `cancel` after completion reports nothing more, and a later `uploadStart` runs the full upload.

@@ -3,7 +3,9 @@
  * frame as a PNG, one request at a time. uploadStart posts the work to the main thread. Each
  * success callback bumps the shared progress counter, reports it to the delegate and starts the
  * next request, so frames go out strictly in list order. Any failure logs the error, reports
- * completion as false and ends the chain. Running out of frames reports true.
+ * completion as false and ends the chain. Running out of frames reports true. cancel asks the
+ * chain to stop: it is checked before each new request, a request already in flight still
+ * finishes, and the chain then reports completion as false instead of moving on.
  */
 package net.lanretra.animemaker.api;
 
@@ -36,6 +38,11 @@
      * info update, up to 4/4.
      */
     private int total;
+    /**
+     * Set by cancel, possibly from another thread, and read by the chain on the main thread before
+     * each new request. uploadStart clears it so a cancelled client can upload again.
+     */
+    private volatile boolean cancelled = false;
 
     private final int userId;
     private final int animeId;
@@ -55,6 +62,7 @@
     }
 
     public void uploadStart() {
+        cancelled = false;
         // Runs upload on the main looper, so it and its first delegate call happen on the UI
         // thread whichever thread calls uploadStart.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +75,32 @@
 
     }
 
+    /**
+     * Stops the upload started by uploadStart. The chain checks this before each new request: no
+     * further frame is exported or sent, a request already on the wire still finishes, and the
+     * delegate then gets completion as false. Does nothing once the chain has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends the chain if cancel was called, reporting completion as false. Returns whether it did.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.i(step, "upload cancelled");
+        delegate.uploadCompletion(false);
+        return true;
+    }
+
     private void upload() {
+        // A cancel that arrives before the posted work runs skips the upload altogether.
+        if (stopIfCancelled("upload")) {
+            return;
+        }
         final AnimeFile animeFile = Storage.currentFile();
         total = animeFile.getFrames().size() + 1; // +1 for anime info update.
         progress = 0;
@@ -97,6 +130,11 @@
         if (!framesIterator.hasNext()) {
             Log.i("uploadFrames", "upload frame finish");
             delegate.uploadCompletion(true);
+            return;
+        }
+        // Frames that remain are neither exported nor sent once the upload is cancelled. When the
+        // last frame has already gone out, the check above reports true first.
+        if (stopIfCancelled("uploadFrames")) {
             return;
         }
         final AnimeFrame frame = framesIterator.next();
@@ -129,6 +167,7 @@
 
     /**
      * Receives progress and completion, and supplies the directory where frame PNGs are exported.
+     * Completion is false both when a request fails and when the upload is cancelled.
      */
     public interface APIClientDelegate {
         void uploadProgress(int progress, int total);
